When the server accepts a document in the loan upload step, the screen moves to the next page but still holds the previous page's upload. A user who lands on the PAN page and taps the button without picking anything can send the selfie again as if it were the PAN. Each page should start with nothing to send, and the button should ask for a file until that page supplies one. Also, when the step opens straight on the address proof page, the button should read "Submit", just as it does when the user arrives there from the PAN page.

Both faults come from the same moment: the pager arrives at a page, and the state around it is not brought in line with that page. The fragment holds one shared slot for the selfie and PAN pages, made of `json`, `file`, `fileback` and the `isFileUpload` flag. The Next handler sends whatever is in that slot whenever the flag is true and the pager is not on page 2.

When a response carries stage "400", the present code only adds one to `currentItem` and perhaps changes the button label. It leaves the slot and the flag alone. So after an accepted selfie the pager shows page 1 while the flag is still true and the slot still holds the selfie. Unless the PAN page happens to lower the flag itself as it opens, which would have to be checked in that page, the gate is already open before the user has picked anything.

Take a selfie stored as `selfie.jpg` with `isFileUpload` true. The user taps Next, the server answers "400", and the pager goes from 0 to 1. If the user taps again straight away, the present handler finds `currentItem` equal to 1 and the flag true, so it uploads `selfie.jpg` with the selfie's JSON a second time. With the slot emptied on acceptance, the same tap finds the flag false and the user gets "Please Upload a File".

The label has a similar gap. The text "Submit" is set only in the stage "400" branch, when the pager has just moved to page 2. The status observer can also go there: with selfie true, PAN true and address proof false it assigns `currentItem = 2` and never touches the button. That user sees whatever the layout gives the button, while somebody who came through the PAN page sees "Submit" on the same page. Sending every programmatic move through one small helper that sets the page and then the label makes both routes agree.

I considered doing all of this in a page-selected callback, since that fires for any move. For the slot I prefer not to. The callback is tied to the pager's own timing, including its first layout, and a page that reports its data early could have it wiped. The real reason to forget a document is that the server accepted it, so the stage "400" branch is the right place. The clearing has to happen before the pager moves, so that anything the new page reports on arrival survives.

The status observer should not clear anything. It only decides where to open, and no document has been accepted at that point. It gets the label helper and nothing more, and its `IsDirectPage` assignments stay as they are because they serve a separate concern.

Emptying the slot has one consequence I have to handle. The Next handler uses `json!!` and `file!!`, relying on the flag to mean that data is present. Today, after the first upload, a page that raised the flag before storing its data would quietly send the old document; once the slot is emptied, the same order of calls would crash. I therefore read both values into locals and require them to be non-null along with the flag. If anything is missing, the user gets the existing file message. The inner repeat of the `currentItem != 2` check can go, since the outer condition already guarantees it.

Stages "406" and "480" keep their behaviour. The file was refused, the pager stays where it is, and the toast asks for a proper format. Forgetting the file there might be sensible too, but the page probably still displays it, and a mismatch between what is displayed and what is stored would be a new problem. I leave that case alone.

The selfie and PAN pages hold a reference to this fragment and reach it as `fragOutput`, so the public names `json`, `file`, `fileback` and `isFileUpload` keep their types. The first three are already nullable, so setting them to null is compatible. It is still worth checking that neither page reads them back after an upload has been accepted. For page 2, asking for one page beyond it should still end on page 2, because the pager limits the index to its last item; the label helper reads `currentItem` after the assignment, as the present branch does.

A test should store a document on page 0, deliver a "400" response, and check that the pager is on page 1, the slot is empty, and a tap on Next makes no upload call. It should then supply a PAN file and check that exactly that file is sent. A second test should deliver a status with only the address proof pending and expect page 2 with "Submit". A third should raise the flag with no data stored and expect the message instead of an exception, and a fourth should deliver "406" and check that the stored file is still there.

@@ -46,14 +46,16 @@
 
     /**
      * Filled by fibedataset from the selfie or PAN page and sent by the Next button while the
-     * pager is on page 0 or 1.
+     * pager is on page 0 or 1. Emptied once the server accepts the document, so the next page
+     * never starts with the file of the page before it.
      */
     var json: JSONObject? = null
     var file: File? = null
     var fileback: File? = null
     /**
      * Set by the child pages through the isFileUpload callback; Next on page 0 or 1 sends nothing
-     * until it is true, and submitting page 2 resets it to false.
+     * until it is true. It goes back to false when a document is accepted and when page 2 is
+     * submitted.
      */
     var isFileUpload: Boolean = false
     private lateinit var adapter: Fibe_400Adapter
@@ -193,13 +195,13 @@
             viewModel.fibe400Status.observe(viewLifecycleOwner, Observer {
                 if (!it.isSelfie && !it.isPan && !it.isAddressProof) {
                     IsDirectPage = false;
-                    binding.viewpagerInflate.currentItem = 0
+                    openPage(0)
                 } else if (it.isSelfie && !it.isPan && !it.isAddressProof) {
                     IsDirectPage = false;
-                    binding.viewpagerInflate.currentItem = 1
+                    openPage(1)
                 } else if (it.isSelfie && it.isPan && !it.isAddressProof) {
                     IsDirectPage = true;
-                    binding.viewpagerInflate.currentItem = 2
+                    openPage(2)
                 }
                 hideProgressBar()
             })
@@ -214,12 +216,14 @@
             binding.btnNext.setOnClickListener {
                 try {
                     // On the selfie and PAN pages the data must already be stored through
-                    // fibedataset, so json and file are expected to be non-null once isFileUpload
-                    // is true.
+                    // fibedataset. The stored values are emptied after each accepted document, so
+                    // they are checked together with isFileUpload before anything is sent.
                     if (binding.viewpagerInflate.currentItem != 2) {
-                        if (binding.viewpagerInflate.currentItem != 2 && isFileUpload) {
+                        val pageJson = json
+                        val pageFile = file
+                        if (isFileUpload && pageJson != null && pageFile != null) {
                             showProgressBar(context)
-                            viewModel.uploadInputdata(json!!, file!!, fileback)
+                            viewModel.uploadInputdata(pageJson, pageFile, fileback)
                         } else {
                             showErrorMsg("Please Upload a File")
                         }
@@ -256,12 +260,11 @@
                 if (it.getStatusCode() == 200) {
                     hideProgressBar()
                     // Stage "400" means the current document was accepted and the pager moves on
-                    // one page, for example from 1 to 2, where the button label becomes "Submit".
+                    // one page, for example from 1 to 2. The accepted document is forgotten before
+                    // the move, so anything the new page reports while opening is kept.
                     if (it.getLeadStage() == "400") {
-                        binding.viewpagerInflate.currentItem += 1
-                        if (binding.viewpagerInflate.currentItem === 2) {
-                            binding.btnNext.text = "Submit"
-                        }
+                        clearStoredDocument()
+                        openPage(binding.viewpagerInflate.currentItem + 1)
                     } else if (it.getLeadStage() == "406" || it.getLeadStage() == "480") {
                         Toast.makeText(
                             context,
@@ -344,6 +347,27 @@
         isFileUpload = isUpload
     }
 
+    /**
+     * Moves the pager to the given page and labels the button "Submit" when that is the KYC page,
+     * whether the user came from the PAN page or the step opened there directly.
+     */
+    private fun openPage(position: Int) {
+        binding.viewpagerInflate.currentItem = position
+        if (binding.viewpagerInflate.currentItem == 2) {
+            binding.btnNext.text = "Submit"
+        }
+    }
+
+    /**
+     * Forgets the stored document and closes the upload gate until a page supplies a new file.
+     */
+    private fun clearStoredDocument() {
+        json = null
+        file = null
+        fileback = null
+        isFileUpload = false
+    }
+
 
     /**
      * Sends the message to the page at the current index by casting to that page's class, so it
